SavePicToPhoto handles its paths clumsily. It builds the target path by gluing strings together and then wraps that string in a File only to read the path back out. It hands plain strings to CreateFile, which turns them into Files again. The media-store registration sits inline and fetches the current activity twice.

CreateFile also throws a NullPointerException for a path with no directory part, such as a bare file name. It should create the file or return false instead.

The aim is a simpler, easier-to-read flow, with the same folders, file names and media-store entries as today.

SavePicToPhoto takes a source path and a folder name and rejects an empty name or a missing source. It then builds the target as one long string: Environment.getExternalStorageDirectory(), a separator, the name, another separator and file.getName(). That string goes to CreateFile, which wraps it in a File. Then a second File, newfile, is made from the same string, and it is used only to call getPath() three times and once for Uri.fromFile. After the copy, the method inserts the decoded bitmap into MediaStore and broadcasts a scan intent inline. Each of those steps reads UnityPlayer.currentActivity separately.

The string concatenation is the awkward part. The method's data is really a folder under the storage root and a file inside that folder, which is exactly what the two-argument File constructor expresses. A concatenated string only behaves well because newfile later normalises it.

Take the root "/storage/emulated/0", the name "MyGame" and the source "/data/cache/a.png". The string is "/storage/emulated/0/MyGame/a.png". new File(new File(root, "MyGame"), "a.png") gives the same path.

With the name "MyGame/", the string becomes "/storage/emulated/0/MyGame//a.png". Wrapping it in newfile collapses the double separator to "/storage/emulated/0/MyGame/a.png". The File constructor normalises the child "MyGame/" to "MyGame" and produces the same final path.

A name with a leading separator also resolves to the same place either way. So the MediaStore title, which is the path string, and the scanned Uri should not change.

CreateFile has a real defect in the same area. It computes its directory as new File(file.getParent()). getParent() returns null when the path has no directory part, for example "a.png" or the empty string, and the String constructor of File throws a NullPointerException on null. That line sits before the try block, so the exception escapes to the caller instead of becoming the false the method otherwise promises.

getParentFile() returns null in the same cases. Checking it for null before mkdirs lets a bare name go straight to createNewFile in the working directory. For "a.png", the present code throws and the new code returns true when the file can be created there. For "", the present code also throws, and the new code probably returns false, because createNewFile should throw an IOException for an empty path, and that exception is caught.

To let SavePicToPhoto hand over its File directly, I split CreateFile in two. The public CreateFile(String path) stays with the same signature and just wraps the string and delegates. A private overload taking a File holds the existing body. TakePhotoActivity calls CreateFile with a string name, and the tests call it with getPath(), so both keep resolving to the public String version. The private overload is not visible outside the class, so it cannot make any outside call ambiguous.

A null path still throws a NullPointerException from new File(path), exactly as it does today, because that construction was never inside the try.

I considered giving CopyFile a File overload too, but I am leaving it alone. Today a null argument reaches new FileInputStream inside the try and comes back as false. Moving the File construction outside the try would turn that into an exception. That is a difference nobody asks for. SavePicToPhoto therefore keeps calling CopyFile(realPhoto, target.getPath()), which passes the same two strings the present code passes.

The source variable is renamed from file to source. A method that now also holds folder and target reads more clearly that way. The early returns for an empty name and a missing source stay exactly as they are.

The media-store step moves into a private helper, RegisterWithMediaStore, which takes the copied File. It reads UnityPlayer.currentActivity once and computes the path once. It then does the same insertImage call, with the decoded bitmap and the path as the title, and the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile.

The existing comment about neither result being checked moves with the code and still holds. The helper returns void and SavePicToPhoto returns true afterwards, as it does now. Keeping the registration separate leaves SavePicToPhoto as a readable sequence of validate, place, copy and register. It also gives a single place to change if registration ever needs its result.

Several comments change with the code. The CreateFile comment says a failure to create parents makes createNewFile throw. It now also says that a bare name has no parent and is created in the working directory. The target-path comment and its "MyGame" example stay true word for word. The remark that CreateFile succeeds on an existing target, after which CopyFile's output stream overwrites it, is also still accurate.

The file's header comment describes how SavePicToPhoto chains CreateFile and CopyFile. I reword it to say that the target is built as a File from the storage root, the folder name and the picture's name, and that registration is a separate step, so it matches the new structure.

The imports already cover everything involved: File, Activity, Intent, Uri, MediaStore, BitmapFactory and Environment are all in use. No new import is needed.

Tests should pin the behaviour that changes and guard what must not. CreateFile on a path under a temporary folder whose parent does not exist should still return true and leave an empty file. CreateFile on an existing file should return true and leave its contents alone. CreateFile("") should return false instead of throwing.

For SavePicToPhoto, an empty name and a missing source should both still return false without touching storage. Where the environment allows it, a test should also check that a name with a trailing separator lands the copy at root/name/a.png, with no doubled separator.

The copy-related tests, meaning the successful copy and false for a missing source, should keep passing unchanged, since CopyFile itself stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the plugin. They cover logging gated by PluginConfig.OpenLog, lookups through
  * UnityPlayer.currentActivity of string resources, the app name and the major Android version, and
- * file helpers. SavePicToPhoto chains CreateFile and CopyFile to place a copy of a picture in a
- * named folder under external storage. It then registers that copy with the media store. Most
- * helpers report failure as false, -1 or null.
+ * file helpers. SavePicToPhoto builds its target as a File from the external storage root, a named
+ * folder and the picture's own name, chains CreateFile and CopyFile to place a copy there, and then
+ * registers that copy with the media store in a separate step. Most helpers report failure as
+ * false, -1 or null.
  */
 package com.zenridor.assncogame.util;
 
@@ -93,16 +94,21 @@
 
     public static boolean CreateFile(String path)
     {
-        File file = new File(path);
+        return CreateFile(new File(path));
+    }
+
+    private static boolean CreateFile(File file)
+    {
         // An existing file counts as success and is left untouched here.
         if (file.exists()) {
             return true;
         }
 
-        // Missing parent directories are created first. If that fails, createNewFile throws inside
-        // the try and the method returns false.
-        File dir = new File(file.getParent());
-        if(!dir.exists())
+        // Missing parent directories are created first. A bare name such as "a.png" has no parent
+        // and is created in the working directory. If mkdirs fails, createNewFile throws inside the
+        // try and the method returns false.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists())
         {
             dir.mkdirs();
         }
@@ -142,36 +148,42 @@
             return false;
         }
 
-        File file = new File(realPhoto);
-        if (!file.exists())
+        File source = new File(realPhoto);
+        if (!source.exists())
         {
             return false;
         }
 
         // The target is <external storage>/<name>/<source file name>. For example, name "MyGame"
         // with source ".../cache/a.png" gives ".../MyGame/a.png".
-        String newPath = Environment.getExternalStorageDirectory()+ File.separator +name + File.separator +file.getName();
+        File folder = new File(Environment.getExternalStorageDirectory(), name);
+        File target = new File(folder, source.getName());
         // CreateFile also succeeds when the target already exists, and CopyFile's output stream
         // then overwrites it.
-        if (!Utils.CreateFile(newPath))
+        if (!CreateFile(target))
         {
             return false;
         }
-        File newfile = new File(newPath);
-        if (!Utils.CopyFile(realPhoto, newfile.getPath()))
+        if (!CopyFile(realPhoto, target.getPath()))
         {
             return false;
         }
 
+        RegisterWithMediaStore(target);
+        return true;
+    }
+
+    private static void RegisterWithMediaStore(File picture)
+    {
         // Inserts the decoded bitmap into MediaStore with the file path as its title. It then
-        // broadcasts a scan request for the copied file. true is returned without checking either
-        // result.
-        MediaStore.Images.Media.insertImage(UnityPlayer.currentActivity.getContentResolver(), BitmapFactory.decodeFile(newfile.getPath()), newfile.getPath(), null);
+        // broadcasts a scan request for the picture. Neither result is checked, and the caller
+        // still reports success.
+        Activity activity = UnityPlayer.currentActivity;
+        String path = picture.getPath();
+        MediaStore.Images.Media.insertImage(activity.getContentResolver(), BitmapFactory.decodeFile(path), path, null);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         //path是文件的绝对路径
-        intent.setData(Uri.fromFile(newfile));
-        UnityPlayer.currentActivity.sendBroadcast(intent);
-
-        return true;
+        intent.setData(Uri.fromFile(picture));
+        activity.sendBroadcast(intent);
     }
 }
